Signing in with a photo does the expensive part again on every attempt. Each call to signInMeasure compresses the picture from scratch, even when the same unchanged picture was compressed to the same output moments earlier, as with a retry or a double tap. Overlapping attempts also do that work side by side and write to one output file.

A repeated sign-in with an unchanged picture should go straight to the upload, and overlapping attempts should not compress at the same time. A picture or output file that has changed or disappeared must still be compressed afresh.

signInMeasure starts a new thread for every call, and the first thing that thread does is run ImageFactory.compressAndGenImage on imgUrl, writing to out. Nothing comes before that call to ask whether the work is needed. Reading a camera photo and writing a smaller copy is probably the slowest local step of a sign-in by a wide margin, since it most likely decodes a full bitmap and encodes it, perhaps several times, to meet the 500 passed as its limit.

The waste shows when the same picture is sent more than once. If an upload fails and the employee tries again, the input is the same file and the output path may well be the same too, so the second compression reproduces a file already on disk. A double tap is worse: two threads compress the same picture at once, both hold its pixels in memory, and both write to the same out. Whether the activity generates a fresh out for each attempt still has to be checked; if it does, those attempts gain nothing from reuse, but they lose nothing except the chance to compress in parallel.

I want the presenter to remember what the last finished compression read and wrote, and to skip the next one when both ends still match. SignInActivity creates its presenter in providePresenter with new SignInPersenter(this), so instance fields are a natural home: they cover the retries made from one presenter and vanish with it. One remembered picture is enough, because a sign-in deals with one picture at a time. A map of past pictures would keep more state for no clear gain.

Matching on the path alone is not safe, since a camera flow can write a new photo to the same path. I therefore compare the source's path, length and modification time, and do the same for the output. The output check matters just as much: if something else has rewritten or deleted out, uploading it on trust would send the wrong picture or none. A rewrite with the same length inside one timestamp tick would slip through, but that is a very narrow case, and hashing the whole file to close it would eat into the saving.

Take a source /pics/a.jpg of 3200000 bytes and an output /cache/sign.jpg that comes out at 480000 bytes. Today two calls in a row with these paths run compressAndGenImage twice. With the new check the first call finds lastSource null, compresses, and stores both lengths and times. The second finds 3200000 and 480000 with unchanged times and returns at once, so the thread moves straight on to the existence check. If a.jpg is then replaced by a 2900000 byte photo, the lengths differ and compression runs as before.

Overlapping calls need a lock held across the check, the compression and the recording. Locking only the fields would let both threads see an empty record and both compress. With the lock held throughout, the second tap waits, finds the finished result and reuses it. I use a private lock object rather than the presenter itself, because the base class may synchronize on the instance and I do not want a long compression to block that. The waiting happens on the background threads that signInMeasure starts, so the calling thread is never held up. A single-thread executor would also serialise the work, but it would bring a lifecycle to shut down and would still repeat the compression.

Failure has to leave no false record. I clear lastSource before compressing, so an exception halfway, with a partly written out, means the next call compresses again. The IOException passes through the helper unchanged, and the caller's handling stays where it is. If compression returns without leaving a file, nothing is recorded and the existing check on img decides as it does now. File.lastModified returns 0 for a missing or unreadable file, so I treat a zero source time as never matching; a missing source then still goes to ImageFactory.

The source's length and time are read before compression, not after. If the photo is replaced while it is being compressed, the recorded values belong to the older file and the next call notices the difference. The same order covers a caller that passes one path as both imgUrl and out. Two comments also need a touch: the class header should mention the reuse, and the remark about a file existing after compression should allow for a compression that was skipped.

A test should call signInMeasure twice with an unchanged picture and check that out keeps its modification time, with the second call made late enough for a rewrite to show. Further cases should replace the source, delete out and overwrite out between calls, and expect a fresh compression each time. Two overlapping calls should produce one compression. Each attempt should still send its own sign request, because only the local work is being saved.

@@ -2,7 +2,8 @@
  * Handles an employee's sign-in at an order: a picture is compressed on a background thread and
  * uploaded as a multipart form with the order and member ids, and order details can be fetched for
  * the same member. The member id is read once at construction from the preference key that matches
- * Config.Rule.
+ * Config.Rule. A picture that was already compressed and has not changed since is uploaded again
+ * without a second compression.
  */
 package com.zensabex.ostsz.presenter.employee;
 
@@ -26,6 +27,15 @@
     public static final int SIGNIN = 0;
     public static final int INFO = 1;
     private String userId;
+    // What the last finished compression read and wrote. Guarded by compressLock; lastSource is
+    // null while there is no result that could be reused.
+    private final Object compressLock = new Object();
+    private String lastSource;
+    private long lastSourceSize;
+    private long lastSourceTime;
+    private String lastOut;
+    private long lastOutSize;
+    private long lastOutTime;
     public SignInPersenter(SignInUi mUI) {
         super(mUI);
         // Only Rule 0 and 1 set userId; for any other Rule it stays null in both requests.
@@ -39,14 +49,14 @@
 
     public void signInMeasure(final String orderId, final String imgUrl, final String out) {
         // Compression and file I/O run off the calling thread; doNetwork and every mUI.alter call
-        // in this block also run on this new thread.
+        // in this block also run on this new thread. Overlapping calls take turns compressing.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ImageFactory.compressAndGenImage(imgUrl, out, 500, false);
+                    compressIfChanged(imgUrl, out);
                     File img = new File(out);
-                    // The upload only goes ahead if a file exists at out after compression;
+                    // The upload only goes ahead if a file exists at out, new or reused;
                     // otherwise the UI is alerted instead.
                     if(img!=null&&img.exists())
                     {
@@ -73,6 +83,36 @@
 
     }
 
+    // Compresses imgUrl to out, unless the last compression did exactly that and neither file has
+    // changed since. The lock is held throughout, so a second call waits for the first result.
+    private void compressIfChanged(String imgUrl, String out) throws IOException {
+        File source = new File(imgUrl);
+        File target = new File(out);
+        synchronized (compressLock) {
+            long sourceSize = source.length();
+            long sourceTime = source.lastModified();
+            // A time of 0 means the source is missing or unreadable, so it never matches.
+            boolean sameSource = sourceTime != 0 && imgUrl.equals(lastSource)
+                    && sourceSize == lastSourceSize && sourceTime == lastSourceTime;
+            boolean sameOut = out.equals(lastOut) && target.exists()
+                    && target.length() == lastOutSize && target.lastModified() == lastOutTime;
+            if (sameSource && sameOut) {
+                return;
+            }
+            // Forget the old result first: a failed compression may leave a broken file at out.
+            lastSource = null;
+            ImageFactory.compressAndGenImage(imgUrl, out, 500, false);
+            if (target.exists()) {
+                lastSource = imgUrl;
+                lastSourceSize = sourceSize;
+                lastSourceTime = sourceTime;
+                lastOut = out;
+                lastOutSize = target.length();
+                lastOutTime = target.lastModified();
+            }
+        }
+    }
+
     public void pullOrderInfo(String orderId)
     {
         doNetwork(RetrofitUtils.getApi().pullCatchOrderInfo(orderId,userId),INFO);
